The refusing-collector test claims to count the posts that reach the stub, but it counts every request of any method. The stub also answers 422 without reading what the upload sent. So the test still passes if the service sends a GET, or posts an empty body, as long as exactly one request arrives. It should confirm that exactly one request arrived, that it was a POST, and that the POST carried a non-empty reading. Otherwise "one post, not retried" may hold only by accident.

In aClientErrorAnswerIsNotRetried, the context handler on the loopback HTTPS stub does three things: it increments an AtomicInteger named posts, sends a 422 with length -1, and closes the exchange. The test then waits for the max-retries line and asserts that posts is 1 and that no network-failure line was logged. The file header says this test "counts the posts that arrive", and the comment before the assertions speaks of "One post".

The handler never looks at the request. It does not read the method and it does not read the body. The counter goes up for a GET, a HEAD or any other method sent to any path under "/". The handler also answers before it has read a single byte of the upload, so nothing shows that the service delivered a reading at all. If the service sent one request of the wrong kind, or a POST with an empty body, the test would still pass. The check the test advertises, that one post was made and never retried, is therefore weaker than it reads.

I want the stub to record what actually arrived. I will keep a count of all requests and a separate count of POSTs, plus the body length of each POST. The assertions become: exactly one request, exactly one POST, and the first recorded body length greater than zero. The existing assertion that no network-failure line was logged stays as it is. The first test is unaffected.

To get a length, the handler has to read the request body. I will read it with a plain buffer loop over exchange.getRequestBody() rather than readAllBytes, because the file otherwise sticks to long-standing APIs and the loop works whatever the JDK level. I will not close the stream myself; exchange.close() already handles that after the response is sent.

Reading the body before calling sendResponseHeaders has a side benefit. The 422 now goes out only after the whole upload has been received, which is how a real collector would answer. With the current lines, the stub answers and closes while the client may still be writing. That relies on the server's drain on close to avoid a reset, and a reset would show up as a spurious network-failure line. Chunked uploads are decoded by the server's request stream, so the length counts payload bytes either way.

On ordering and visibility, every counter is updated on the server thread before the response is sent. The client therefore cannot see the 422, and the service cannot log the max-retries line, before the counts are final. The waitFor on that line keeps this guarantee. AtomicInteger and CopyOnWriteArrayList make the values visible to the test thread without further locking. Because posts and the body-length list are updated together, the assertion that posts is 1 also ensures the list is non-empty before get(0) is read.

Two examples show the difference. If the service sends a single GET and then stops, the current lines give posts = 1 and pass. The new lines give requests = 1 and posts = 0, so assertEquals(1, posts.get()) fails. If the service sends a single POST with an empty body, the current lines again pass. The new lines record a body length of 0, and the assertTrue on length greater than zero fails. A normal upload, one POST carrying a reading, passes under both.

The change needs imports for InputStream, List and CopyOnWriteArrayList, and a static import of assertTrue. The file header comment and the comment above the assertions must be reworded so they describe the stricter check instead of a bare post count. The port, the keystore handling, the try/finally that stops the server, and the first test stay as they are.

@@ -3,7 +3,8 @@
  * rejects the reading. Each test connects a watch through AppTestSupport, starts the service, lets
  * one measuring round run, destroys the service, and then polls the service's log until the
  * max-retries line appears once. The first test expects one network-failure line per attempt. The
- * second serves HTTPS on loopback, answers 422 and counts the posts that arrive.
+ * second serves HTTPS on loopback, reads each request through before answering 422, and checks that
+ * exactly one request arrived and that it was a post carrying a reading.
  */
 package com.velrivia.vpdemo.service;
 
@@ -11,6 +12,7 @@
 import static com.velrivia.vpdemo.AppTestSupport.runRound;
 import static com.velrivia.vpdemo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -23,8 +25,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -63,9 +68,23 @@
         ssl.init(keys.getKeyManagers(), null, null);
         HttpsServer refusing = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         refusing.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        AtomicInteger requests = new AtomicInteger();
         AtomicInteger posts = new AtomicInteger();
+        List<Long> postBodyLengths = new CopyOnWriteArrayList<>();
         refusing.createContext("/", exchange -> {
-            posts.incrementAndGet();
+            requests.incrementAndGet();
+            // The whole body is read before answering, so the 422 arrives only after the upload
+            // has been delivered and its length shows whether a reading was actually sent.
+            long length = 0;
+            InputStream body = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int read = body.read(buffer); read != -1; read = body.read(buffer)) {
+                length += read;
+            }
+            if ("POST".equals(exchange.getRequestMethod())) {
+                posts.incrementAndGet();
+                postBodyLengths.add(length);
+            }
             // A response length of -1 sends the 422 with no body.
             exchange.sendResponseHeaders(422, -1);
             exchange.close();
@@ -77,9 +96,11 @@
             runRound();
             service.destroy();
             waitFor(() -> logsContaining("已达到最大重试次数") == 1);
-            // One post and no network-failure line show that a 4xx answer ends the upload at once
-            // instead of being retried.
+            // A single request, that request a post with a non-empty body, and no network-failure
+            // line show that a 4xx answer ends the upload at once instead of being retried.
+            assertEquals(1, requests.get());
             assertEquals(1, posts.get());
+            assertTrue(postBodyLengths.get(0) > 0);
             assertEquals(0, logsContaining("网络连接失败"));
         } finally {
             // Stopped in finally with no delay, so the port is released even when an assertion
